Let the open BLE scan and the address-filtered quick scan overlap safely. Today, whichever starts second while the other is running never really scans, and the timeout of one can cut the other short. An SN lookup can therefore leave the device list incomplete, and a quick scan for a second address can return nothing.

Each scan should run for its own time and stop only itself. A quick scan for a new address should replace the running one, and a repeat request for the same address should join it, with one bind check when it ends.

The open scan in `startBleScan` and the filtered scan in `quickScanForMfg` both pass the same `scanCallback` object to the platform. Android identifies a running scan by its callback object. If `startScan` is called with a callback that is already registered, the platform reports `SCAN_FAILED_ALREADY_STARTED` to that callback and leaves the existing scan as it was. `stopScan` ends whatever scan is registered under the callback it receives. Two scans that share one callback are therefore a single scan with two owners, and each owner believes it controls the lifetime.

The quick scan adds a second problem. Each call posts an anonymous stop to the main looper with a delay of 10000 ms, and nothing keeps a reference to it. That stop fires whether or not its own scan ever started, and it can end a scan that somebody else started later.

Suppose the open scan starts at second 0 and `quickScanForMfg("AA:BB:CC:DD:EE:01")` is called at second 2. Today the quick start is refused, so no low-latency scan for that address runs. At second 12 the quick scan's stop ends the open scan, which should have lasted until second 15. In the reverse order, with the quick scan at second 0 and the open scan at second 4, the open start is refused. The list then receives results for only one address until second 10 and nothing after that, although `startBleScan` keeps its caller suspended until second 19.

Quick scans also disturb each other. A call for address A at second 0 and one for address B at second 6 leave the filter on A, so B is never looked for. Even calls for the same address go wrong: with calls at seconds 0, 4 and 12, the third call starts a fresh scan because the first ended at second 10, but the stop posted at second 4 fires at second 14 and leaves the third scan only two seconds. This matters because the home, settings and connect screens all look up the manufacturer SN by address, and a lookup that never scanned has nothing new to offer them.

The root fix is to give the quick scan its own registration. I add a `quickScanCallback` whose `onScanResult` forwards to `scanCallback.onScanResult`. The platform then sees two separate scans, while parsing, SN caching and device discovery stay in one place. Copying the handling into a second callback would give the two copies a chance to drift apart, and moving the whole body into a function would touch many lines for no gain. While both scans run, one advertisement may be delivered twice. The handler already has to cope with repeated advertisements within a single scan, and `scanBindKey` records the last bind launched from advertisements, so a second delivery should be harmless.

A separate callback alone does not settle quick scans among themselves. One option is a new callback object per call, so that each timer stops exactly its own scan. That needs no state, but repeated lookups would then pile up several low-latency scans, and Android limits how often an app may start scanning. I prefer to keep at most one quick scan and to remember its address and its stop task in `quickScanAddress` and `quickScanStop`.

The rules then depend on the address. If the running quick scan already covers the requested address, the call logs a skip and returns, and the scan keeps its original end time. I do not extend the window, because a caller that asks every few seconds could then keep a low-latency scan alive without end and put off the bind check each time. If the address differs, the pending stop is removed, the old scan is stopped, and a new scan starts with a full ten seconds.

With the same inputs, the new code gives each scan its full time. The open scan from second 0 runs to second 15, while the quick scan from second 2 runs beside it to second 12. The call for B at second 6 ends A's scan and looks for B until second 16. For the calls at seconds 0, 4 and 12 on one address, the second joins the first scan, which ends at second 10, and the third runs undisturbed until second 22.

`quickScanForMfg` may be called from any thread, while the stop runs on the main looper, so both fields are guarded by one lock on `quickScanCallback`. Removing a posted task does not help if that task has already begun to run and is waiting for the lock. The task therefore checks that `quickScanStop` is still itself before it stops anything, and returns if it has been replaced. The fields are cleared before `stopScan`, so an exception there cannot leave a finished scan marked as running. They are set only after `startScan` returns, so an exception from the start still reaches the caller and leaves no stale state.

Callers can notice a few differences. `stopBleScan` no longer ends a quick scan, which follows from the two being independent, and the quick scan still ends itself within ten seconds. A repeated call for the same address no longer posts a second stop, so it no longer causes a second call to `bindConnectedDeviceIfReady`. When B replaces A, only the end of B's scan runs that check. The check takes no address and concerns the connected device, so nothing is lost except that it may come somewhat later.

The handler for the stop task is created lazily, like the adapter, so constructing the singleton does not need the main looper. Two overlapping calls to `startBleScan` would still share `scanCallback`. I leave that case alone, because it concerns two open scans and not the interplay described here.

A test with a fake scanner and a controllable main looper should pin the overlaps in both orders and check which callback each `stopScan` receives. It should also cover A followed by B at second 6, with no stop at second 10 and one at second 16, and the sequence at seconds 0, 4 and 12 with exactly two starts. A last case should run a replaced stop task by hand and check that it neither stops the newer scan nor triggers the bind check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system Bluetooth adapter as a process-wide singleton that scans for BLE
  * advertisements, keeps a list of supported devices, and caches a serial number read from each
- * device's manufacturer data. Every scan result, from the open 15-second scan or the 10-second
- * address-filtered scan, passes through one shared callback. That callback records the SN per
+ * device's manufacturer data. The open 15-second scan and the 10-second address-filtered scan each
+ * register their own callback, so they can overlap, and every result of both goes through the same
+ * handler. That handler records the SN per
  * address and, when the advertisement comes from the device BleRecorderManagerForBY holds as
  * connected, stores the SN there and sends a bind request with the logged-in user ID. Stopping
  * either scan calls bindConnectedDeviceIfReady as a second path that can use a cached SN, and a
@@ -64,6 +65,14 @@
     private val currentState = AtomicReference(State.DISCONNECTED)
     // Key (addr|sn|userId) of the last bind launched from advertisements
     private val scanBindKey = AtomicReference<String?>(null)
+    // 定向扫描的停止任务在主线程执行
+    private val quickScanHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+    /**
+     * Stop task and address of the running quick scan, both null when none runs. Guarded by the
+     * lock of quickScanCallback.
+     */
+    private var quickScanStop: Runnable? = null
+    private var quickScanAddress: String? = null
 
     // 核心属性（常量定义）
     private val TAG = "BluetoothUtils"
@@ -209,6 +218,15 @@
         }
     }
 
+    // 定向扫描专用回调（单独注册，结果仍交给scanCallback统一处理）
+    private val quickScanCallback = object : ScanCallback() {
+        // The system identifies a scan by its callback object, so a separate object lets the quick
+        // scan start and stop without touching the open scan.
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            scanCallback.onScanResult(callbackType, result)
+        }
+    }
+
     // 蓝牙监听接口（供UI层监听设备和状态变化）
     interface BluetoothListener {
         // 状态变化回调（传入新状态）
@@ -337,6 +355,8 @@
         // 2. 启动扫描（检查蓝牙可用性）
         val bleScanner = bluetoothAdapter?.bluetoothLeScanner ?: return
         // Wide scan without filter, rely on manufacturerSpecificData to capture SN
+        // A quick scan may already be running; it is registered under quickScanCallback, so this
+        // start is not refused as a duplicate.
         bleScanner.startScan(scanCallback)
 
         try {
@@ -356,6 +376,7 @@
     fun stopBleScan() {
         // Does nothing, not even the bind check, when there is no adapter or scanner.
         bluetoothAdapter?.bluetoothLeScanner?.apply {
+            // Ends only the open scan; a running quick scan is ended by its own stop task.
             stopScan(scanCallback)
             // Errors from the bind check are swallowed so stopping cannot throw to the caller.
             try { bindConnectedDeviceIfReady() } catch (e: Exception) { }
@@ -365,6 +386,7 @@
     /**
     * 定向扫描指定设备的 Manufacturer 广播，用于获取 SN（ASCII）。
     * 使用 ScanFilter 精确匹配地址，采用最高频扫描模式。
+    * 同一时间只有一个定向扫描：相同地址沿用进行中的扫描，不同地址则替换它。
     */
     fun quickScanForMfg(address: String?) {
         // Returns immediately without scanning; unlike startBleScan it does not suspend and does
@@ -378,18 +400,46 @@
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) // 最高频
             .build()
-        LogUtils.d("AdvFlow", "[ScanStart] quickScanForMfg addr=$address")
-        // Uses the shared scanCallback, so these results also update the SN caches and can add the
-        // device to foundDevices.
-        scanner.startScan(listOf(filter), settings, scanCallback)
-        // 短时扫描，10秒后停止
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            try {
-                scanner.stopScan(scanCallback)
-                LogUtils.d("AdvFlow", "[ScanStop] quickScanForMfg addr=$address")
-                bindConnectedDeviceIfReady()
-            } catch (_: Exception) {}
-        }, 10000)
+        synchronized(quickScanCallback) {
+            if (quickScanAddress == address) {
+                // The running scan already covers this address and keeps its own end time.
+                LogUtils.d("AdvFlow", "[ScanSkip] quickScanForMfg: already scanning addr=$address")
+                return
+            }
+            quickScanStop?.let { pending ->
+                // Another address is being scanned: end that scan and drop its stop task, so the
+                // task cannot cut the new scan short.
+                quickScanHandler.removeCallbacks(pending)
+                quickScanStop = null
+                quickScanAddress = null
+                try {
+                    scanner.stopScan(quickScanCallback)
+                } catch (_: Exception) {}
+            }
+            LogUtils.d("AdvFlow", "[ScanStart] quickScanForMfg addr=$address")
+            // quickScanCallback forwards to scanCallback, so these results also update the SN
+            // caches and can add the device to foundDevices.
+            scanner.startScan(listOf(filter), settings, quickScanCallback)
+            // 短时扫描，10秒后停止
+            val stopTask = object : Runnable {
+                override fun run() {
+                    try {
+                        synchronized(quickScanCallback) {
+                            // Replaced while waiting for the lock: the newer scan has its own task.
+                            if (quickScanStop !== this) return
+                            quickScanStop = null
+                            quickScanAddress = null
+                            scanner.stopScan(quickScanCallback)
+                        }
+                        LogUtils.d("AdvFlow", "[ScanStop] quickScanForMfg addr=$address")
+                        bindConnectedDeviceIfReady()
+                    } catch (_: Exception) {}
+                }
+            }
+            quickScanStop = stopTask
+            quickScanAddress = address
+            quickScanHandler.postDelayed(stopTask, 10000)
+        }
     }
 
     /**
